When the drawer is built with navigation disallowed, its rows still look and behave as if they can be tapped. They keep the normal text colour and icon, show touch feedback, take keyboard focus and are announced as clickable, yet nothing happens when they are used. Rows in that state should look disabled and should not offer clicks or focus.

Separately, the checked row is marked only visually, so screen reader users cannot tell which destination is current. The checked row should be announced as selected, and a recycled row must never keep a stale selected state.

Today every `DrawerViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, whatever the value of `canNavigate`. The flag is checked only inside `onClick`, which drops the event when navigation is not allowed. So the row is clickable at the view level. Registering a click listener marks the view clickable, and that brings the pressed-state feedback, focus by keyboard or D-pad, and the clickable action that accessibility services expose. The row only refuses to act after the user has already tried it. The field's own comment promises no more than that clicks are ignored, and that is exactly the weakness: from the outside nothing tells the user the drawer is inert.

The flag is known when the adapter is built. The main activity passes `helper.canNavigate` straight into the constructor, and the field is final, so it cannot change for the adapter's lifetime. That makes the holder constructor the natural place to decide. When `canNavigate` is true the listener is registered exactly as now. When it is false, no listener is set, and the view is made explicitly non-clickable and non-focusable. In both cases the view is enabled or disabled to match the flag. I keep the `canNavigate` check in `onClick` as a cheap safeguard. It can no longer be reached with the flag false, because no listener is attached, but it costs nothing and keeps the method correct on its own.

Disabling the view handles the text side of "looking disabled". The row inflates the platform `simple_list_item_1`, whose text colour is very probably a state list with a disabled entry, so an unenabled TextView draws its title dimmed without further work. The compound drawable is different. The icon is set through `setCompoundDrawablesRelativeWithIntrinsicBounds` from a resource id, and an ordinary vector or bitmap icon will not react to the disabled state. A grey title beside a full-strength icon would look half-broken. So after setting the drawable in `onBindViewHolder`, I read back the start drawable with `getCompoundDrawablesRelative()[0]` and set its alpha. The alpha is 255 when navigation is allowed and a new constant of 97 when it is not, which is roughly 38 percent opacity and the usual disabled emphasis.

Drawables loaded from the same resource share their constant state, so changing alpha on one would change it on every other copy of that icon in the app. The drawable is therefore mutated first. `mutate()` returns the same instance, so the TextView keeps drawing the object whose alpha I set. `item.icon` may be 0 for an item without an icon, in which case the start slot is null, so the alpha step is guarded by a null check. Both branches set the alpha explicitly, so the value never depends on what a recycled holder last showed. With a final flag that could not happen anyway, but it keeps the binding self-contained.

For the checked row, the bind currently sets bold type and `setActivated(checked)`. Activated drives the highlight background but is not something accessibility services report, so a screen reader user hears every row the same. `setSelected(checked)` is reported and announced as selected. I set it next to `setActivated`, with the same value, for both checked and unchecked rows. That follows the reasoning already written down for bold and activated: recycled holders would otherwise carry a stale state. The comment above those lines now names the selected state too, and a short comment explains why both flags are needed.

I considered an alternative: keeping the listener and showing a hint when a click is refused. That does not fit. The adapter has no message to show and no knowledge of why navigation is blocked, and it would still leave the rows focusable and announced as actionable. Dimming the whole RecyclerView from the outside would also be wrong. It would need changes in callers and would not stop focus on individual rows.

Take an example row: title "Notes", counter 3, checked index 2. With `canNavigate` false today, the row reads "Notes (3)" in the normal text colour with a full-strength icon. It ripples on touch, takes focus and calls nothing. After the change it still reads "Notes (3)", but the view is disabled, not clickable and not focusable, the text is dimmed and the icon alpha is 97. With `canNavigate` true and the row at position 2, today it is bold and activated but not selected. After the change it is also selected, and the icon alpha is 255. A row at position 0 bound into that same holder afterwards gets normal type, activated false and selected false.

Several comments have to follow. The Javadoc on `canNavigate` now describes the disabled, non-clickable, non-focusable rows. The header comment at the top says the rows are drawn disabled with a faded icon when navigation is off, and that the checked row is marked selected. The only new import is `android.graphics.drawable.Drawable`. No public name changes, and the constructor the main activity uses keeps its signature.

A test should pin the following. With the flag false, an inflated holder's item view reports not clickable, not focusable and not enabled, a performed click never reaches the listener, and the start drawable's alpha is 97. With the flag true, the view is clickable and enabled, the listener gets the adapter position, and the alpha is 255. Binding a holder at `checkedItemIndex` and then rebinding it at another position should leave selected and activated false. An item whose icon is 0 should bind without error.

@@ -2,12 +2,15 @@
  * Binds the navigation items held by NavigationAdapter, its items list and checkedItemIndex, to
  * single-text rows from the platform simple list layout, with the icon as a start drawable and any
  * positive counter in brackets after the title. Each row's holder listens for clicks and reports
- * the adapter position to the listener, but only while canNavigate is true.
+ * the adapter position to the listener, but only while canNavigate is true; otherwise the rows are
+ * drawn disabled, with a faded icon, and take neither clicks nor focus. The checked row is also
+ * marked selected so that accessibility services announce it.
  */
 package shared.commons.lib.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
     public final Context context;
     public final ItemCallback<Integer> listener;
     /**
-     * When false, clicks on rows are ignored and the listener is never called.
+     * When false, rows are drawn disabled, are neither clickable nor focusable, and the listener is
+     * never called.
      */
     public final boolean canNavigate;
+
+    /**
+     * Alpha applied to row icons while navigation is not allowed, about 38 percent opacity, so the
+     * icon fades together with the text of a disabled row.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     public DrawerAdapter(Context context, ItemCallback<Integer> listener, boolean canNavigate) {
         this.context = context;
@@ -44,7 +54,15 @@
         public DrawerViewHolder(TextView itemView) {
             super(itemView);
             title = itemView;
-            itemView.setOnClickListener(this);
+            if (canNavigate) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Without a listener the row must not look actionable: no touch feedback, no
+                // keyboard focus and no clickable action for accessibility services.
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
+            }
+            itemView.setEnabled(canNavigate);
         }
 
         @Override
@@ -78,9 +96,17 @@
         // A relative start drawable, so the icon moves to the right edge in right-to-left layouts.
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
         holder.title.setCompoundDrawablePadding((int) (16 * context.getResources().getDisplayMetrics().density));
-        // Unchecked rows are reset explicitly because recycled holders may carry the bold and
-        // activated state of a previously checked row.
+        Drawable icon = holder.title.getCompoundDrawablesRelative()[0];
+        if (icon != null) {
+            // The drawable shares its state with every other drawable loaded from the same
+            // resource, so it is mutated before the alpha is changed.
+            icon.mutate().setAlpha(canNavigate ? 255 : DISABLED_ICON_ALPHA);
+        }
+        // Unchecked rows are reset explicitly because recycled holders may carry the bold,
+        // activated and selected state of a previously checked row.
         holder.title.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(checked);
+        // Activated alone is not reported to accessibility services; selected is announced.
+        holder.itemView.setSelected(checked);
     }
 }
